A table cell whose value is null always renders as an empty field, so it looks the same as a cell holding an empty string. Users of the renderer want to optionally choose placeholder text for null values, e.g. "(none)". Tables that set nothing should look as they do now.

When the value is not a JTextField, the renderer colours itself for the selection state and then calls setText with null when the value is null, or with value.toString() otherwise. JTextField treats a null text as empty, so a null cell and a cell holding "" render identically. There is no way to tell the difference or to show a hint in missing cells without subclassing and overriding the rendering method.

I want a small optional setting on the renderer itself: a nullText field with a public setter and getter, used only in the null branch. The field defaults to null, and setText(nullText) with a null nullText is exactly today's setText(null). So the existing default use, a table that sets new GTextCellRenderer() as its Object renderer, keeps empty cells unchanged. I considered adding a constructor argument instead. But there are three constructors already, and a setter combines with any of them without multiplying overloads. A setter also lets the text change after the renderer is installed.

The JTextField branch is untouched. Those cells carry their own field and text, and a null value never reaches that branch anyway, because instanceof is false for null. Non-null values still go through value.toString(), so an actual empty string stays empty even when placeholder text is set, which is the distinction the option is meant to expose. The inline comment saying that null leaves the field empty becomes only conditionally true, so I reword it. A test should render a null value with no placeholder and expect "". It should then call setNullText("(none)") and expect "(none)", and render "" and expect "" still. Finally it should reset to null and expect "" again.

For example, with value null and no placeholder, the field text is "" today and stays "". With setNullText("(none)"), the same null cell shows "(none)" where it previously showed "". A value of "abc" shows "abc" in both cases.

@@ -13,6 +13,27 @@
 public class GTextCellRenderer extends JTextField implements TableCellRenderer {// means renderer and editor use same textfield
 
 	protected JTextField textField;
+
+	/** text shown in place of a null cell value; null leaves such cells empty */
+	protected String nullText;
+
+    /**
+     * set the text displayed for cells whose value is null
+     * @param text the text to show, or null to leave such cells empty
+     */
+	public void setNullText(String text)
+	{
+	  nullText = text;
+	}
+
+    /**
+     * get the text displayed for cells whose value is null
+     * @return the text shown for null values, or null if such cells stay empty
+     */
+	public String getNullText()
+	{
+	  return nullText;
+	}
 	
     /**
      * create a new GTextCellRenderer object
@@ -79,8 +100,8 @@
 	        setForeground(table.getForeground());
 	        super.setBackground(table.getBackground());
 	      }
-	      // Any other value shows its text; null leaves the field empty.
-	      setText((value == null) ? null : value.toString()); 
+	      // Any other value shows its text; null shows nullText, or leaves the field empty if that is unset.
+	      setText((value == null) ? nullText : value.toString()); 
 	      return this;
 	    }
 	  }
